Signing in or requesting a password reset can crash after the server has already answered. Both success handlers assume the reply body is a buffered byte array, and they assume this before closing the progress dialog. When the body has another form, the screen hangs or the app crashes. The reply should be handled whatever form the body takes.

Both success callbacks start by logging the raw reply. They cast `response.getBody()` to `TypedByteArray` and read its bytes, and only after that call `view.dismissProgressDialog()`. The cast always works only if the transport has buffered the body. Retrofit probably does that only when its own request logging is on. Otherwise the body is some other `TypedInput`, the cast throws `ClassCastException` and the callback stops. In login this means the progress dialog stays open, `isError()` is never checked and `createUser` never runs, so a valid sign-in is lost. The reset callback has the same flaw.

I want the debug log to stay for the case where it can work, so I do not drop it. I guard the cast with an `instanceof TypedByteArray` check, and that check also rejects a null body. I also move `dismissProgressDialog()` ahead of the logging. Then nothing that only serves diagnostics can come before closing the dialog, which fits the class rule that every callback path dismisses the dialog before it reports. I considered catching the exception around the log call instead. The type check says what is meant and does not hide other faults.

Both callbacks need the same change, so the fix touches two places. The log label in the reset callback stays as it is, because changing log text is outside this fix. I update the comment above the login log line, since it would otherwise still say that the code relies on the cast. A test should answer `success` with a response whose body is not a `TypedByteArray` and check three things: the dialog is dismissed, `showMainMenu` is reached for a non-error reply, and `showPasswordResetSuccessAlertDialog` is reached for a reset. A buffered body should still be logged.

Take a non-error login reply whose body is a plain stream-backed `TypedInput`. Today it throws before the dialog closes and no user is stored. With the guard, the log is skipped, the dialog closes and the user is saved before the main menu opens. A reply with a `TypedByteArray` body and its error flag set behaves as before apart from order: the dialog is dismissed, it is logged and `showError` shows the server message.

@@ -92,11 +92,13 @@
                     @Override
                     public void success(final UserLoginResponse userLoginResponse, final Response response) {
 
-                        // Logs the raw response body, which relies on the body being a
-                        // TypedByteArray as the cast requires.
-                        log.debug("loginOrSignUp: " + new String(((TypedByteArray) response.getBody()).getBytes()));
-
                         view.dismissProgressDialog();
+
+                        // Logs the raw response body only when it has been buffered as a
+                        // TypedByteArray; any other body is left alone so the reply is still handled.
+                        if (response != null && response.getBody() instanceof TypedByteArray) {
+                            log.debug("loginOrSignUp: " + new String(((TypedByteArray) response.getBody()).getBytes()));
+                        }
 
                         // A reply can arrive successfully over HTTP yet carry an error flag; only
                         // a clear flag leads to a saved user.
@@ -176,9 +178,11 @@
                         @Override
                         public void success(ApiResponse apiResponse, Response response) {
 
-                            log.debug("loginOrSignUp: " + new String(((TypedByteArray) response.getBody()).getBytes()));
-
                             view.dismissProgressDialog();
+
+                            if (response != null && response.getBody() instanceof TypedByteArray) {
+                                log.debug("loginOrSignUp: " + new String(((TypedByteArray) response.getBody()).getBytes()));
+                            }
 
                             if (!apiResponse.isError()) {
                                 view.showPasswordResetSuccessAlertDialog(apiResponse.getMessage());
